When a banner item sends the user to verification, the return from that screen does not open the banner item. It replays whatever grid menu position was last saved, often the default first entry. After verification, the user should land on the thing they actually tapped.

A banner tap goes through handleBannerClick, which stores the item in selectedItem. On the onAllowed path it calls startAuthStep, and a login result under code 1000 can do the same through onVerified. startAuthStep launches verification with request code 2. In onActivityResult, the code 2 branch knows only one way to resume. For result 1, and for result 2 after LoginVerifier succeeds, it calls gridAdapter.handleMenuClick(selectedPosition). So a flow that started from the banner ends in a grid action. selectedPosition is either 0, if the grid was never tapped, or a stale position from an earlier grid tap.

Example: the user taps banner item 0, which needs verification, and returns with result 1. Today handleMenuClick(0) runs the first grid entry's action and the banner page never opens. With the fix, openItemDetail runs and opens the item's joined URL, or loads goods first for "newPeople" URLs. A grid tap at position 3 that needs verification still replays handleMenuClick(3).

To resume correctly, the code 2 branch has to know where the flow came from. I considered adding a separate origin flag. But selectedItem already marks a banner flow, and the 1000 path depends on it the same way. So I'll use it as the marker. A grid tap clears it next to where selectedPosition is saved. The two resume calls in the code 2 branch go through one small helper. If selectedItem is set, the helper calls openItemDetail; otherwise it replays the saved grid position. Clearing selectedItem on a grid tap does not break a pending banner login. The grid's own logged-out path starts login without a result, so no 1000 result is waiting on the item. The comments on the code 2 branch and on startAuthStep say that the branch replays selectedPosition. Both need to describe the two outcomes.

Out of scope: openDiary, reached from the term list, also calls startAuthStep. That path sets neither field, so it still resumes whatever the last banner or grid tap left behind. A test should cover three cases. A banner tap followed by verification result 1 should open the item detail. A grid tap followed by result 1 should replay that grid position. A banner tap, then a grid tap, then result 1 should replay the grid action.

@@ -341,14 +341,14 @@
                 });
             }
 
-            // From the verification screen, result 1 replays the saved grid action directly, and
-            // result 2 first runs LoginVerifier, replaying on success and showing a toast on
-            // failure; other codes are ignored.
+            // From the verification screen, result 1 resumes the interrupted banner or grid action
+            // directly, and result 2 first runs LoginVerifier, resuming on success and showing a
+            // toast on failure; other codes are ignored.
             if (requestCode == 2) // 认证页面返回
             {
                 switch (resultCode) {
                     case 1:
-                        gridAdapter.handleMenuClick(selectedPosition);
+                        resumeAfterVerification();
                         break;
 
                     case 2:
@@ -357,7 +357,7 @@
                             public void onSuccess() {
                                 AppLogger.debug("登录成功");
                                 // 触发原来的流程
-                                gridAdapter.handleMenuClick(selectedPosition);
+                                resumeAfterVerification();
                             }
 
                             @Override
@@ -501,9 +501,20 @@
     // 申请认证
     private void startAuthStep() {
         Intent intent = new Intent(getActivity(), AuthStepOneActivity.class);
-        // Request code 2 routes the verification screen's result into the branch that replays
-        // selectedPosition.
+        // Request code 2 routes the verification screen's result into the branch that resumes
+        // the banner item or the grid action through resumeAfterVerification.
         startActivityForResult(intent, 2, null);
+    }
+
+    // 认证完成后继续原来的流程
+    private void resumeAfterVerification() {
+        // A banner click leaves selectedItem set, so its detail opens; a grid click clears it,
+        // so the saved menu action is replayed instead.
+        if (selectedItem != null) {
+            openItemDetail();
+        } else {
+            gridAdapter.handleMenuClick(selectedPosition);
+        }
     }
 
     // 去登录
@@ -588,6 +599,8 @@
             public void onItemClick(int position) {
                 // 触发对应的业务
                 selectedPosition = position;
+                // A grid click replaces any earlier banner flow, so verification replays this item.
+                selectedItem = null;
                 // Actions are chosen by display title, so the titles from getLittleModels must
                 // match these literals exactly; a null title would make the String switch throw
                 // NullPointerException.
